The Sys tests check that envStop, tiltStop and stepStop silence their streams, but never that a stream can be started again afterwards. A plugin that leaves its listener unregistered, keeps stale state, or throttles a restarted stream forever would pass today. Each of the three streams should be shown to resume with a fresh start call. Steps need two checks: no event after stepStop, and counting again after a second stepStart. The zero-density metrics case should also cover ydpi and rawXdpi, not just xdpi, so the no-divide rule is held for all of them.

The env and tilt tests in this class end the same way: they call the stop method, send one more reading and assert that `page.event` returns null. That shows the stop works, but every test ends right there. Nothing ever calls envStart, tiltStart or stepStart a second time in the same activity. Yet a page that stops and restarts streams as the user moves between screens is the normal way these calls get used.

A second start can go wrong in several ways, and the present checks would catch none of them. The plugin could fail to register the listener again. It could keep a "last direction" or "last emit time" that blocks the first new event. Or it could refuse a stepStart because it thinks a counter is already running.

For env, the test already holds the `light` and `gravity` sensors and the `env` handle. The last event emitted before envStop is the pitch-90 one. After that the test sleeps 210 ms and sends a gravity reading that is ignored. So when envStart is called again, more than 200 ms have passed since the last event, and a light reading of 60 should yield an event with lux 60 straight away. After another 210 ms sleep, gravity (0, 9.8, 0) should give ok true. By the angles the test already pins, that reading means pitch 0 (pitch is 90 only when gravity lies along z) and roll 0 (roll is 30 only when the x part is -4.9 against 8.487 on y). I only assert hasLight from the second envStart, because the first start's result already shows that field.

For tilt, the reading sent after tiltStop is (1, 9.7, 1), which is portrait, and it is ignored. If the plugin keeps its last direction across the restart, that value is "land". If it resets on start, the value is "". Either way, sending (1, 9.7, 1) after a fresh tiltStart is a change and must report "port". A following (9.8, 1, 0) must then report "land". I avoid asserting what the second tiltStart returns in `dir`. The existing check only pins "" for the first start, and the code gives no basis for the value after a restart.

The step test grants ACTIVITY_RECOGNITION once, and the grant persists. So a second stepStart should resolve right away with ok true, without another permission request. stepGet should then report on. Two checks are new. First, a reading of 1300 sent after stepStop must bring no event, which matches what env and tilt already assert. Second, after the restart, a reading of 1310 must arrive with total 1310. I do not assert the total that stepStart or stepGet returns around the stop. Whether the plugin keeps or clears the last count there is not settled anywhere in the test, and pinning it would invent a rule.

In the metrics test, the zero-density branch checks only xdpi. Its comment says xdpi is left unscaled instead of dividing by zero. ydpi goes through the same scaling: with densityDpi at twice the stable density, 390 becomes 195. So at densityDpi 0 it should stay 390. rawXdpi was 400 in the scaled case and should still be 400. I keep the response in the existing `m` variable, assert all three values, and widen the comment to name ydpi as well. With the old line, a plugin that guarded only xdpi against the zero would still pass. With the new lines, it fails on ydpi.

No check is loosened anywhere. Every existing assertion stays as it is, and the additions come after the last existing assertion of each test, or replace a single inline call with the same call stored in `m`. The sleeps follow the rule stated in the class header: sleep past 200 ms wherever a new env event is expected. The env restart relies on the 210 ms sleep already taken after envStop, and adds its own sleep before the gravity event. Each event is read right after the reading that causes it, because Page keeps only the last message.

Beyond that, only existing calls are used: `page.resolve`, `page.sense`, `page.event`, `Thread.sleep`, and the assert methods already imported. So no import changes.

@@ -100,6 +100,19 @@
         page.sense(gravity, 0f, 9.8f, 0f);
         // After envStop, even past 200 ms, a reading brings no event.
         assertNull(page.event(env));
+
+        // A second envStart resumes the stream; the last event came over 200 ms ago, so the first
+        // light reading is reported at once.
+        assertTrue(page.resolve("Sys", "envStart", "{}").getBoolean("hasLight"));
+        page.sense(light, 60f);
+        assertEquals(60, page.event(env).getDouble("lux"), 1e-3);
+        Thread.sleep(210);
+        page.sense(gravity, 0f, 9.8f, 0f);
+        e = page.event(env);
+        // Gravity all along y, read after the restart, gives a pitch and roll of 0.
+        assertTrue(e.getBoolean("ok"));
+        assertEquals(0, e.getDouble("pitch"), 0.1);
+        assertEquals(0, e.getDouble("roll"), 0.1);
     }
 
     @Test
@@ -135,6 +148,14 @@
         page.sense(gravity, 1f, 9.7f, 1f);
         // After tiltStop nothing more comes.
         assertNull(page.event(tilt));
+
+        // A second tiltStart resumes the stream: portrait after the last reported landscape is a
+        // change, and so is landscape after it.
+        page.resolve("Sys", "tiltStart", "{}");
+        page.sense(gravity, 1f, 9.7f, 1f);
+        assertEquals("port", page.event(tilt).getString("dir"));
+        page.sense(gravity, 9.8f, 1f, 0f);
+        assertEquals("land", page.event(tilt).getString("dir"));
     }
 
     @Test
@@ -160,6 +181,15 @@
 
         page.resolve("Sys", "stepStop", "{}");
         assertFalse(page.resolve("Sys", "stepGet", "{}").getBoolean("on"));
+        page.sense(counter, 1300f);
+        // After stepStop a new count brings no event.
+        assertNull(page.event(step));
+
+        // A second stepStart, with the permission still granted, resumes counting.
+        assertTrue(page.resolve("Sys", "stepStart", "{}").getBoolean("ok"));
+        assertTrue(page.resolve("Sys", "stepGet", "{}").getBoolean("on"));
+        page.sense(counter, 1310f);
+        assertEquals(1310, page.event(step).getLong("total"));
     }
 
     @Test
@@ -210,8 +240,11 @@
         assertEquals(DisplayMetrics.DENSITY_DEVICE_STABLE, m.getInt("stableDpi"));
 
         dm.densityDpi = 0;
-        // A densityDpi of 0 leaves xdpi unscaled instead of dividing by it.
-        assertEquals(400, page.resolve("Sys", "metrics", "{}").getDouble("xdpi"), 1e-3);
+        // A densityDpi of 0 leaves xdpi and ydpi unscaled instead of dividing by it.
+        m = page.resolve("Sys", "metrics", "{}");
+        assertEquals(400, m.getDouble("xdpi"), 1e-3);
+        assertEquals(390, m.getDouble("ydpi"), 1e-3);
+        assertEquals(400, m.getDouble("rawXdpi"), 1e-3);
     }
 
     @Test
